The details editor tests only ever tick sub-types; none covers an owner who ticks one, changes their mind and picks another before saving. Cover that correction, so that a discarded sub-type which still reached the stored listing would be caught.

The tick helper passes a fixed true to the spinner's onClick for every index it is given, then opens the spinner and dismisses its dialog. A test can therefore add choices but never take one back. The fresh-listing test ends by comparing sub_type with "Piano||Hip Hop", which shows that fresh picks are stored, but says nothing about a pick that is withdrawn. If the spinner or the editor ignored an untick, a listing would keep a sub-type its owner had rejected and nothing here would notice.

The state has to become a parameter of the code that calls onClick. Adding a boolean to tick itself would force every existing call to state true, which makes the common case harder to read. A separate copy for unticking would repeat the opening and dismissing of the dialog. I prefer a helper, setTicks, that takes the state and does the whole job, with tick handing it true. Calls to tick keep their form and still reach onClick with the same arguments.

With the present loop, index 2 can only lead to onClick(null, 2, true), so repeating the call leaves it chosen. With setTicks(music, false, 2) the spinner receives onClick(null, 2, false), followed by the same open and dismiss. In the new test the centre has the categories Music and Dance, and starts with index 2 in the first spinner and index 0 in the second. Index 1 is then ticked and index 2 unticked, so the expected sub_type is "Piano||Hip Hop".

The order matters: I tick the replacement before unticking the old choice, so the first spinner is never empty. What the editor does with a category that has no sub-type is a separate question, and I don't want this case to rest on it. Index 2 is probably Vocals in the centre editor's Music list, which still has to be checked. Comparing the whole stored value pins down that the rejected pick is gone, that its replacement is kept and that the other category is untouched.

@@ -252,10 +252,15 @@
 
     /** Ticks the items in a multiple-choice spinner's dialog and closes it, as a user does. */
     private static void tick(android.widget.Spinner spinner, int... items) {
-        // Each index is ticked through the spinner's own onClick with a null dialog. The spinner
+        setTicks(spinner, true, items);
+    }
+
+    /** Ticks or unticks the items in a multiple-choice spinner's dialog and closes it. */
+    private static void setTicks(android.widget.Spinner spinner, boolean ticked, int... items) {
+        // Each index is set through the spinner's own onClick with a null dialog. The spinner
         // is then opened and its latest dialog dismissed, as a user closing the picker would.
         // Idling the main looper runs work posted by that dismiss before returning.
-        for (int item : items) ((MultipleSelectionSpinner) spinner).onClick(null, item, true);
+        for (int item : items) ((MultipleSelectionSpinner) spinner).onClick(null, item, ticked);
         spinner.performClick();
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
@@ -286,6 +291,20 @@
         edit.findViewById(R.id.center_details).performClick();
         // Sub-types are saved in category order and joined with "||". Index 1 in the first spinner
         // is expected to be stored as Piano, and index 0 in the second as Hip Hop.
+        idleUntil(edit::isFinishing);
+        assertEquals("Piano||Hip Hop", Backend.rows("centers").get(0).get("sub_type"));
+    }
+
+    /** A sub-type unticked again before saving is left out, and the one ticked in its place is kept. */
+    @Test
+    public void anUntickedSubTypeIsNotSaved() {
+        Backend.insert("centers", Map.of("user_id", owner(), "token", "c1", "title", "Asha Arts", "category", "Music,Dance"));
+        Activity edit = detailsWithSubTypes("c1", "Center_owner", 2, 0);
+        android.widget.Spinner music = ReflectionHelpers.<List<android.widget.Spinner>>getField(edit, "spinnerArrayList").get(0);
+        // The replacement is ticked first, so the spinner is never left without a choice.
+        tick(music, 1);
+        setTicks(music, false, 2);
+        edit.findViewById(R.id.center_details).performClick();
         idleUntil(edit::isFinishing);
         assertEquals("Piano||Hip Hop", Backend.rows("centers").get(0).get("sub_type"));
     }
